On the device list screen, one early tap on the type filter makes the popup open for every type answer that arrives afterwards, even once the user has left the screen. A tap should open it at most once, and leaving should drop the request, so the popup never appears unasked.

The flag isShowPow records that the user tapped the filter before the types were there. Its own comment says that nothing sets it back to false, and the branch that tests it opens the popup without touching it. One early tap is therefore remembered as long as the screen object lives, and every later non-empty type answer acts on it again. Two answers can probably overlap, since a tap made while an earlier type load is still running seems to start another; that calling code is worth checking.

Take a tap followed by two answers, each with three types. Today the first answer finds isShowPow true and opens the popup, and the second finds it still true and opens the popup again, perhaps after the user has already chosen. With the flag cleared just before the popup is shown, the first answer opens it and the second finds false, so it only refreshes typeList. The second example is a tap followed by leaving the screen. The event handler is removed only in onDestroy, so an answer that comes while the activity is merely paused still opens the popup. Clearing the flag in onPause makes that answer fill the list silently.

I clear the flag where the popup opens, not whenever an answer arrives. An empty answer leaves typeList empty and shows nothing, so the tap has not been served, and a fuller answer behind it should still open the popup. Ignoring later answers altogether would also stop the repeat, but it would throw away fresher types. Waiting until onResume to clear the flag would be too late, because the answer can arrive while the user is away.

One consequence is that any pause, even a short one, gives up a waiting tap, and the user has to tap again. I accept that over a popup appearing unexpectedly. The comment on the field has to change as well. A test should pin down one popup for two non-empty answers after a tap, a popup when an empty answer precedes a full one, and none when the activity pauses before the answer.

@@ -58,7 +58,8 @@
     private String storeId = "";
     /**
      * Set when the user taps the filter before the types have loaded, so the popup opens once they
-     * arrive; nothing sets it back to false.
+     * arrive. One tap opens it at most once: the flag is cleared when the popup opens, and also
+     * when the user leaves the screen before that.
      */
     boolean isShowPow = false;//类型加载后是否弹出筛选框
     private boolean isEdit=true;//是否拥有权限
@@ -265,6 +266,9 @@
             if (typeList != null && typeList.size() > 0) {
                 typeList.add(0, new Device("0", "0", "全部设备"));
                 if (isShowPow) {
+                    // The tap is answered here, so a further type response only refreshes typeList.
+                    // An empty response does not get this far and leaves the tap waiting.
+                    isShowPow = false;
                     // This popup is anchored to the type label, not to the whole filter layout as
                     // in onClick.
                     PatrolPowUtil.getInStance().showPatrolPow(this, device_type, typeList, changeToString(typeList), this);
@@ -297,6 +301,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The handler stays registered while the screen is paused, so a tap still waiting for the
+        // types is dropped here; otherwise the popup would open after the user has left.
+        isShowPow = false;
+        super.onPause();
     }
 
     @Override
